When a location start is refused because system or app GPS permission is missing, the request is logged and then lost. If the user grants permission a moment later, nothing remembers which source was wanted or from which position, so every caller has to work that out again. Keep the latest refused start, let callers see which mode is waiting, and let them carry it out once permission is in place. A position reset should also reach a waiting PDR start instead of being logged as a failure. A start position more than a minute old must not be used. Destroying location forgets the waiting start.

startUp begins by asking GpsManager whether the system and app permissions have all passed. If they have not, it logs the old mode, the requested mode and whether an initial position was supplied, and then returns. The comment above the check says that nothing changes in that case, and that is accurate: the request itself goes nowhere. The method returns void, so a caller does not even learn from the call that it was turned down.

That matters because a refusal is often temporary. A user can grant the app permission or switch the system setting on shortly after the refusal. At that moment the manager holds the mode of the last start that passed, which is not necessarily the mode somebody just asked for. Some callers start the map source again when getStrategy returns null, which covers a refused first start of that source but says nothing about a refused switch to PDR.

The cause is simply that the class has one notion of mode, mLocationMode, and it is written only after the permission check. I do not want to write the refused mode there. getCurrentLocationMode is documented as null until a start passes the check, and BaseUAvpViewModel compares its result with PDR to decide whether PDR is loaded. Reporting a mode that never started would break that meaning, so the refused request needs a place of its own.

I therefore keep a small private value, PendingStart, holding the mode, the optional position and the moment it was recorded. A single nullable field on the manager refers to it. One object is better than three loose fields here, because mode, position and time are only meaningful together and have to be replaced or dropped together. A new read-only getter, getPendingLocationMode, exposes just the mode, next to the existing getter whose answer stays as it is.

Only the most recent refusal is kept. A queue would be wrong for a manager that has one current source: replaying a refused PDR start and then a refused map start would build one source only to tear it down for the next. The last request is the best statement of what the caller wants. For the same reason a start that passes the check clears whatever was waiting, even if its mode differs. Otherwise an old PDR wish could later displace a map source that was chosen after it.

The carrying out goes into resumePendingStartUp, which hands the stored mode and position to startUp. Going through startUp means that the privacy step and the replacement of a running strategy happen exactly as for a direct call, with no second path to maintain. I considered having the manager poll or listen for permission changes, but these lines give me nothing to subscribe to, and the screens are probably the ones that know when a permission dialog has closed. An explicit call is the smaller and more predictable contract.

resumePendingStartUp takes the Context as a parameter rather than storing the one passed to the refused call. The manager sits in a static field, so keeping a caller's context for an unknown time risks keeping a whole screen alive. The callers I know of pass the application context, but the signature accepts any Context, and asking for it again costs them nothing.

The method checks the permission itself before it calls startUp, although startUp checks too. Without that, every premature attempt would write the failure message and record the request anew with a fresh time, which would make an old position look young. With the check first, an attempt made too early returns false and leaves the stored request alone. The return value is read from the field after startUp, so if permission disappears between the two checks the answer is still an honest false, with the request recorded again.

The position needs more care than the mode. A mode is still right ten minutes later, but a start position describes where the user was when the call was made, and a walking user leaves it quickly. I let a stored position count for one minute and hand over null after that. Null is already a legal argument, since startUp marks its position as nullable. The minute is a judgement, not something the code dictates, so it gets a named constant. The age is measured with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

resetInitialPos belongs to the same need. Today it forwards to a PDR strategy and otherwise logs an error, so a newer position that arrives while a PDR start is waiting is thrown away. I make it replace the stored request with one that has the new position and a new time. If a PDR strategy is also running, which can happen when permission was withdrawn before a restart, the running strategy still gets the position as well. The error message then remains for the case where neither a running nor a waiting PDR can use it, and its text stays untouched.

Take a fresh manager and startUp(ctx, PDR, pos) with permission missing. Under the present lines the call logs and returns, getCurrentLocationMode gives null, and after permission is granted it still gives null with nothing left of pos. Under the new lines the current mode is equally null after the refusal, but the waiting mode is PDR. If resumePendingStartUp is called 20 seconds later with permission granted, it runs startUp with PDR and pos, returns true, the current mode becomes PDR and the waiting mode becomes null. Called after 90 seconds instead, it starts PDR with a null position.

A second case is a refused PDR start followed by resetInitialPos(newer) after 50 seconds, with no strategy running. At present that only yields the error line. With the change the stored position is newer and its minute starts at the reset, so resuming 30 seconds later, 80 seconds after the original request, still hands over newer. A waiting map start is not touched by resetInitialPos, and the error is logged there as it is now.

destroyLocation has to clear the waiting request explicitly. It sets sInstance to null, so the next getInstance builds a manager with nothing waiting, but its comment already acknowledges callers that hold the old reference. Such a caller could otherwise resume on a manager that has been let go and run a source beside the new one. The field access stays as unsynchronised as the neighbouring fields; the lock serves only the creation of the instance, and I do not widen its job. The comments that say nothing changes on refusal, and that resets act only on an active PDR strategy, become untrue and need rewording.

Tests should pin down that a refusal leaves strategy, current mode and stopped flag alone while exposing the waiting mode, and that a second refusal replaces the first. They should check that resuming without permission returns false and keeps the request, that resuming with it returns true exactly once, and that any passing startUp or a destroyLocation empties it. The age limit deserves a case on each side: at exactly 60000 milliseconds the position is still used, and one millisecond later it is not.

@@ -4,11 +4,14 @@
  * mode, runs the privacy compliance step, and then creates and starts the matching strategy with
  * the optional initial position. destroyStrategy and destroyLocation release the strategy and mark
  * location as stopped. destroyLocation also drops the singleton, so the next getInstance call
- * builds a fresh manager. resetInitialPos only acts while the PDR strategy is active.
+ * builds a fresh manager. A start refused for missing permission is kept, the latest one only,
+ * until resumePendingStartUp carries it out, another start passes the check or destroyLocation
+ * forgets it. resetInitialPos acts on a running PDR strategy and on a PDR start that is waiting.
  */
 package com.huawei.ads.uavp.uavpbase.utils.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
     private static final Object LOCK = new Object();
 
     /**
+     * A start position kept longer than this while waiting for permission no longer says where the
+     * user is, so the resumed start goes ahead without it.
+     */
+    private static final long MAX_PENDING_POS_AGE_MS = 60 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
      */
@@ -37,6 +46,12 @@
     private LocationStrategy mStrategy;
 
     private LocationMode mLocationMode;
+
+    /**
+     * The latest startUp call refused for missing permission; null when none is waiting.
+     */
+    @Nullable
+    private PendingStart mPendingStart;
 
     /**
      * True until startUp creates a strategy, and set back to true whenever the strategy is
@@ -73,10 +88,12 @@
 
     /**
      * Callers that still hold the old reference keep seeing its last mode, while getInstance hands
-     * out a new manager with no mode.
+     * out a new manager with no mode. A start still waiting for permission is forgotten, so the old
+     * reference cannot resume it.
      */
     public void destroyLocation() {
         LogUtil2.i(TAG, "destroyLocation");
+        mPendingStart = null;
         destroyStrategy();
         isStoppedLoc = true;
         sInstance = null;
@@ -90,6 +107,15 @@
         return mLocationMode;
     }
 
+    /**
+     * The mode of the refused start that resumePendingStartUp would carry out, or null when none is
+     * waiting. It never shows up in getCurrentLocationMode before it has really started.
+     */
+    @Nullable
+    public LocationMode getPendingLocationMode() {
+        return mPendingStart == null ? null : mPendingStart.mMode;
+    }
+
     public LocationStrategy getStrategy() {
         return mStrategy;
     }
@@ -103,23 +129,49 @@
     }
 
     /**
-     * Only forwards to the PDR strategy; with any other strategy, or none, it just logs an error.
+     * Forwards to the PDR strategy and renews the position of a PDR start that waits for
+     * permission; with neither of them it just logs an error.
      */
     public void resetInitialPos(AvpLatLng initialPos) {
+        boolean isPdrPending = mPendingStart != null && mPendingStart.mMode == LocationMode.PDR;
+        if (isPdrPending) {
+            mPendingStart = new PendingStart(LocationMode.PDR, initialPos);
+        }
         if (mStrategy instanceof PDRLocationStrategy) {
             ((PDRLocationStrategy) mStrategy).resetInitialPos(initialPos);
-        } else {
+        } else if (!isPdrPending) {
             LogUtil2.e(TAG, "PDR nitialPosresetI failed");
         }
+    }
+
+    /**
+     * Carries out the refused start once both permissions are in place. It can be called whenever
+     * the permission state may have changed: with nothing waiting, or with permission still
+     * missing, it leaves everything as it is.
+     *
+     * @return true if the waiting start went ahead
+     */
+    public boolean resumePendingStartUp(Context context) {
+        PendingStart pending = mPendingStart;
+        if (pending == null || !GpsManager.getInstance().isSysAndAppPermissionAllPassed()) {
+            return false;
+        }
+        AvpLatLng initialPos = pending.getFreshInitialPos();
+        LogUtil2.i(TAG, "location strategy resume " + pending.mMode
+            + " initialPos==null=" + (initialPos == null));
+        startUp(context, pending.mMode, initialPos);
+        // startUp clears the field only when its own permission check passes.
+        return mPendingStart == null;
     }
 
     public void startUp(Context context, LocationMode locationMode, @Nullable AvpLatLng initialPos) {
         boolean isPassedGpsPermission = GpsManager.getInstance().isSysAndAppPermissionAllPassed();
-        // Without both permissions nothing changes: the old strategy, mode and stopped flag stay
-        // as they were.
+        // Without both permissions the old strategy, mode and stopped flag stay as they were; the
+        // request is only kept for resumePendingStartUp.
         if (!isPassedGpsPermission) {
             LogUtil2.e(TAG, "location strategy startUp failed locationMode: " + mLocationMode
                 + " to " + locationMode.toString() + " initialPos==null=" + (initialPos == null));
+            mPendingStart = new PendingStart(locationMode, initialPos);
             return;
         }
 
@@ -131,6 +183,8 @@
             destroyStrategy();
         }
         mLocationMode = locationMode;
+        // A start that passes the check replaces any earlier refused one, whatever its mode.
+        mPendingStart = null;
 
         PrivacyStatementUtils.privacyCompliance(context);
 
@@ -150,4 +204,34 @@
         SD_MAP_SOURCE,
         PDR,
     }
+
+    /**
+     * A start refused for missing permission, with the time its position was handed over.
+     */
+    private static final class PendingStart {
+        private final LocationMode mMode;
+
+        @Nullable
+        private final AvpLatLng mInitialPos;
+
+        /**
+         * Time since boot including sleep, so a changed wall clock does not affect the age.
+         */
+        private final long mRecordedAtMs;
+
+        PendingStart(LocationMode mode, @Nullable AvpLatLng initialPos) {
+            mMode = mode;
+            mInitialPos = initialPos;
+            mRecordedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Null when no position was given or when it has become too old to start from.
+         */
+        @Nullable
+        AvpLatLng getFreshInitialPos() {
+            long ageMs = SystemClock.elapsedRealtime() - mRecordedAtMs;
+            return ageMs <= MAX_PENDING_POS_AGE_MS ? mInitialPos : null;
+        }
+    }
 }
